When a model sets hideAction, InputButton shows the text field straight away, but that field is not connected to the model. It ignores the model's text, input type and restriction, and neither typing nor focus changes reach onChange or onFocus. All of that happens only on a click on a button that is hidden. Make the hideAction field fully usable from the first render. It must not take focus or open the keyboard by itself, it must stay visible when left blank, and rendering again must not move the cursor while someone types. The click flow should keep behaving as it does now.

In createView, the hideAction branch does one thing: it calls applyEditMode, which hides fbAction and shows etValue. Everything that makes the field useful sits inside the fbAction.setOnSafeClick handler: setting the text, adding the watcher, assigning filters and inputType, and installing the focus listener. The comment above the branch says as much, since it states that the watcher and listeners are attached only by a click.

That leaves hideAction without a working path. The button that would run the handler has just been hidden, so a user cannot click it. The field accepts typing, but the model never hears about it, and any text the model carries is never put into the field. A form that relies on onChange to collect the value would therefore probably submit an empty or outdated one.

The cause is that the handler mixes two jobs. One is connecting the field to the model, which both modes need. The other is reacting to a user who has just asked to type, which means requesting focus and opening the keyboard. I want to separate them: a private bindField that fills and connects the field, and a private focusField that posts the focus request and the keyboard call. The click handler calls both, while the hideAction branch calls only bindField.

The code suggests a shorter route, which is to call fbAction.performClick() when hideAction is set. I reject it because the click also requests focus after 200 ms and shows the keyboard, so a screen with such a field would open its keyboard on render. The call would also go through setOnSafeClick, which probably limits repeated clicks and could then swallow a second render. Copying the wiring into the hideAction branch would avoid both problems, but the two copies could drift apart.

Moving the focus listener as it stands would introduce a new fault. On focus loss with blank text it shows fbAction and hides etValue. That is right after a click, but with hideAction it would reveal a button that the model asked to hide. So the condition also has to require that model.hideAction is false. The onFocus call stays outside the condition, so the model is told about the focus loss in both modes.

A model with hideAction true and text "1500" shows the difference. Under the present lines the field becomes visible, but nothing puts "1500" into it, and typing a 0 calls nothing on the model. Under the new lines createView sets "1500" and places the cursor at position 4, and typing a 0 there calls onChange with "15000". Setting "1500" itself does not call onChange, because the watcher is added after the text, just as the click handler does it today.

The second example is a blank field that loses focus. With hideAction false, the button returns, the field is hidden and onFocus receives false and "", both before and after the change. With hideAction true, the present lines install no listener, so onFocus is not called at all. The new lines call onFocus with false and "" and leave the field on screen.

Binding during createView raises a question that the click never had. One known caller builds a new InputButton and calls createView on it once, but a view that is kept in a layout could well be rendered again while the user is typing. Calling setText and setSelection then would send the cursor to the end even if the text had not changed. I therefore skip setText and setSelection when etValue has focus and already holds model.text. If the texts differ, the model wins, as it does on a click. The click itself is unaffected, because the field is hidden while the button is showing, so it has no focus and is always refilled.

Repeated binding also makes the single watcher rule matter more. The textWatcher property already holds the last watcher so that it can be removed, and bindField keeps that step first, which means two renders still produce one onChange call per keystroke. The comment on the property speaks of the last click, so it has to speak of the last binding instead. The file header needs a description of the hideAction mode for the same reason.

One detail in the fill step needs care. The filters from an earlier binding are still active when setText runs, so they may shorten the new text, and setSelection with model.text.length could then point past the end of the field. Using etValue.length() gives the same position whenever the text goes in whole and a valid one when it does not. I keep the order of text first and filters second, because swapping them would apply the new restriction to the model's own text, which the first click does not do today.

Some behaviour I leave alone on purpose. The 200 ms delay and the main looper stay as they are in focusField. If a view is rendered with hideAction true and later with hideAction false, the branch in createView still does not bring the button back, and the field stays bound to the earlier model; that switch is a separate question. Assigning inputType on every render may also make the keyboard restart its connection to a focused field. I accept that, because skipping the assignment could leave a password field in a different font after createView sets the typeface again.

Tests should render a hideAction model and check the text, the filters and the inputType without any click, then type and expect exactly one onChange call, also after a second createView. They should check that rendering neither focuses the field nor calls onChange, that a blank field stays visible after losing focus while onFocus still fires, and that a cursor in the middle of unchanged text survives another render. For the click mode, they should pin down that the field is filled with the cursor at the end, that focus arrives after the delay, and that the button returns when the field is left blank.

@@ -1,8 +1,10 @@
 /*
  * Action button that turns into a text field. A click hides the button, fills the field from the
  * model and wires change, focus and filter rules to the model. It then focuses the field and shows
- * the soft keyboard. If the field loses focus while blank, the button comes back. createView
- * applies the styles and installs the click handler, so it must run before a click does anything.
+ * the soft keyboard. If the field loses focus while blank, the button comes back. With hideAction
+ * there is no button: createView fills and wires the field at once, without requesting focus, and
+ * the field stays visible when blank. createView also applies the styles and installs the click
+ * handler, so it must run before a click does anything.
  */
 package com.bratevan.uikit.input.button
 
@@ -35,8 +37,8 @@
 
     override var model: InputButtonModel = InputButtonModel.empty()
     /**
-     * Holds the watcher from the last click, so the next click can remove it and only one watcher
-     * forwards changes.
+     * Holds the watcher from the last bindField call, so the next call can remove it and only one
+     * watcher forwards changes.
      */
     private var textWatcher: TextWatcher? = null
     override val styleFactory: (Int) -> StyleValue = InputButtonStyleFactory
@@ -53,10 +55,53 @@
         etValue.show()
     }
 
+    /**
+     * Fills the field from the model and wires change, focus and filter rules to the model. It
+     * never requests focus, so createView can use it as well as a click.
+     */
+    private fun bindField(model: InputButtonModel) {
+        textWatcher?.also {
+            etValue.removeTextChangedListener(it)
+        }
+        // Text is set before the new watcher is added, so this programmatic change never reaches
+        // onChange. A focused field that already holds the model's text keeps its cursor.
+        if (etValue.hasFocus().not() || etValue.text.toString() != model.text) {
+            etValue.setText(model.text)
+            // Filters from an earlier binding may shorten the text, so the field's length counts.
+            etValue.setSelection(etValue.length())
+        }
+        textWatcher = createTextWatcher {
+            model.onChange(it.toString())
+        }.also {
+            etValue.addTextChangedListener(it)
+        }
+        // No restriction gives an empty filter array, which clears filters left by earlier
+        // bindings.
+        etValue.filters = model.restriction?.toTypedArray() ?: arrayOf()
+        etValue.inputType = model.inputType
+        etValue.setOnFocusChangeListener { _, hasFocus ->
+            // With hideAction there is no button to return to, so the blank field stays.
+            if (hasFocus.not() && model.hideAction.not() && etValue.text.isNullOrBlank()) {
+                fbAction.show()
+                etValue.setGone()
+            }
+            model.onFocus(hasFocus, etValue.text.toString())
+        }
+    }
+
     private fun showKeyboard() =
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also {
             it.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT)
         }
+
+    // Focus and keyboard are posted to the main looper 200 ms later rather than run inside the
+    // click handler.
+    private fun focusField() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            etValue.requestFocus()
+            showKeyboard()
+        }, 200)
+    }
 
     override val ctx: Context get() = this.getContext()
     override val composable: View get() = this
@@ -73,44 +118,17 @@
             // as the size.
             setTextSize(inputStyle.margin.firstRes, this@InputButton.context.resources.getDimension(inputStyle.margin.secondRes))
         }
-        // With hideAction the field shows at once, but the watcher and listeners are attached only
-        // by a click.
+        // With hideAction no click can follow, so the field is bound here. Focus and keyboard wait
+        // until the user taps the field.
         if (model.hideAction) {
+            bindField(model)
             applyEditMode()
         }
 
         fbAction.setOnSafeClick {
             applyEditMode()
-            textWatcher?.also {
-                etValue.removeTextChangedListener(it)
-            }
-            // Text is set before the new watcher is added, so this programmatic change never
-            // reaches onChange.
-            etValue.setText(model.text)
-            etValue.setSelection(model.text.length)
-            textWatcher = createTextWatcher {
-                model.onChange(it.toString())
-            }.also {
-                etValue.addTextChangedListener(it)
-            }
-            // No restriction gives an empty filter array, which clears filters left by earlier
-            // clicks.
-            etValue.filters = model.restriction?.toTypedArray() ?: arrayOf()
-            etValue.inputType = model.inputType
-            etValue.setOnFocusChangeListener { view, b ->
-                if (b.not() && etValue.text.isNullOrBlank()) {
-                    fbAction.show()
-                    etValue.setGone()
-                }
-                model.onFocus(b, etValue.text.toString())
-            }
-            val handler = Handler(Looper.getMainLooper())
-            // Focus and keyboard are posted to the main looper 200 ms later rather than run inside
-            // the click handler.
-            handler.postDelayed({
-                etValue.requestFocus()
-                showKeyboard()
-            }, 200)
+            bindField(model)
+            focusField()
         }
     }
 }
